The capacity estimate in sampleRate is fed from sample windows that can be wrong in two ways. When a sole idle connection installs a new estimate and starts warming up again, the cost baseline is refilled but the time samples of the earlier run are kept, so the rise in bias is divided by time that belongs to a different window. The time sum is also an int and can wrap once priorities get large. Either way stats.adjustBias gets a badly skewed value or is skipped. The rate should always be measured over matching, unwrapped samples.

sampleRate keeps two circular arrays of 20 slots, written backwards from historyIndex. costHistory records stats.bias at each sample and timeHistory records the time value passed in, which onComplete supplies as the completed item's priority. Once warmed up, each call takes scale as the rise in bias since the current slot was last written. It overwrites that slot with the new bias and time, and if the rise is at least 100 it divides it by the sum of all 20 stored times. That ratio, times 4294967296.0, is bpms, and one and a half times bpms plus stats.scale goes to stats.adjustBias when it stays inside the allowed range.

The ratio only means something if the time sum covers exactly the samples over which bias rose. For a new connection this holds. timeHistory starts as all zeros, and the warm-up ends when historyIndex climbs from -10 to 0 and every costHistory slot is filled with the current bias. The first post-warm-up sample then sees a rise measured from that baseline, divided by its own time plus nineteen zeros. After twenty samples each slot's old bias lines up with the twenty most recent times. Bias rise and time sum always describe the same samples.

That breaks on the other way into warm-up. When checkIdle finds a sole connection idle for 60000 ms past its deadline, it hands stats to owner.accumulate, takes owner.takeResult() as the new stats and sets historyIndex back to -10. Nothing touches timeHistory there. When the next warm-up ends, only costHistory is refilled. The first sample after that divides a rise measured from a brand-new baseline by its own time plus nineteen times left over from the previous run. For a while the denominator is dominated by samples that have nothing to do with the rise being measured.

Here is a concrete case. Suppose the earlier run left nineteen slots holding 10000 each, and the first sample after the new warm-up has time 1000 and a rise of 200. Today the sum is 191000, so bpms is about 4497348 and roughly 6746022 plus stats.scale is offered. A fresh connection in the same position would sum to 1000 and get bpms of about 858993459. The reset connection underestimates its capacity growth by the factor of 191 that the stale times contribute. It only converges as those nineteen slots are overwritten one by one.

The second weakness is the sum itself. time is an int parameter, reused as the accumulator, and twenty priorities are added into it. If priorities run into the hundreds of millions, which nothing in the method rules out, the sum wraps. With twenty samples of 230000000 each, the true total is 4600000000, but the int ends up at 305032704. A rise of 1000 then yields bpms of about 14080 instead of about 934, so the estimate is inflated roughly fifteenfold. With twenty samples of 200000000 the int sum goes negative, bpms becomes negative, and the bpms<=1 check silently skips an adjustment that should have happened.

A related fragility sits in the final step. The present lines compute (int)(bpms*3/2) + stats.scale in int and then compare against stats.scale and 2147483547. When bpms is huge, or infinite because every stored time is zero, the cast saturates at Integer.MAX_VALUE. The addition then wraps to a negative number, and it is only that wrap that makes the scale<=stats.scale test reject it. The comment says the guard avoids overflow, but the overflow has already happened by the time the guard runs.

For the stale window, I clear timeHistory at the moment the warm-up takes its baseline, inside the same loop that fills costHistory with bias. I could instead clear it in checkIdle next to historyIndex = -10. But the baseline is what defines the start of the window, and clearing it where the baseline is taken covers every path that restarts warm-up, now and later. A reset connection then behaves exactly as a new one does. For a new connection the clear is a no-op, because the array is still zero.

I considered recording times during warm-up as well, so the window would be full immediately. That would pair times with a bias rise that is measured only from the end of warm-up. It would reintroduce the same mismatch in the other direction, so I leave warm-up samples uncounted, as today. I also considered keeping a running long total alongside the array. For twenty slots the loop is cheap and easier to trust, so I keep the loop and only change the accumulator.

The sum moves to a local long named total instead of reusing the time parameter, and a non-positive total returns early. With all-zero times the method already ends without adjusting today, but only through the wrap described above. A non-positive total also covers negative priorities, if they can occur, which would otherwise produce a meaningless ratio.

The final step becomes a double. I take Math.floor(bpms*3/2) plus stats.scale, check it against stats.scale and 2147483547, and narrow to int only when passing it to adjustBias. Because bpms has already been checked to be above 1, the floor of a positive value matches the truncation the cast performs today. For every value that fits, the argument to adjustBias is unchanged. The documented example, a rise of 200 over 1000000, still gives bpms of about 858993.46 and 1288490 plus stats.scale. Only values that would have wrapped are now rejected by the comparison instead of by the wrap.

Edge cases: a total of exactly zero returns before dividing. A scale below 100 still returns before the sum is computed, so the slot bookkeeping is untouched by the new code. The early return on a non-positive total comes after the slot has been written and historyIndex advanced, so the window keeps moving just as it does when scale is below 100. Nothing about when sampleRate is called changes, and onComplete still passes c.

The comments have to follow. The note above sampleRate describes the rise as measured since the slot was written 20 samples ago. That is not true for the first round after a baseline, so it should say so, mention the long sum and state when stats is left alone. The historyIndex comment should say that the tenth call also clears timeHistory and that checkIdle's reset leads there. The comment over the arrays should state the pairing that all of this protects. The reset in checkIdle gets a short note that sampling starts over from the new stats.

A test should pin down three things. First, after the checkIdle reset path and a full warm-up, the first sample with a rise of at least 100 passes adjustBias the same value a freshly activated connection would. Second, twenty samples of 230000000 with a rise of 1000 lead to a call based on a total of 4600000000, not on a wrapped one. Third, a window of zero times with a qualifying rise leaves stats.scale untouched.

@@ -51,12 +51,16 @@
   int maxOutstanding = 8;
   // chain of pending items, oldest first
   private LayoutNode head, tail, cursor;
-  // Circular sample arrays, filled backwards
+  // Circular sample arrays, filled backwards. Each timeHistory slot holds the time sampled together
+  // with the bias in the same costHistory slot, so the rise since a slot's bias was written is
+  // always divided by the times sampled since then.
   private final int[] costHistory = new int[20];
   private final int[] timeHistory = new int[20];
   /**
    * Negative values count warm-up samples: starting at -10, the first nine sampleRate calls only
-   * increment it, and the tenth reaches 0 and fills costHistory with the current bias.
+   * increment it, and the tenth reaches 0, fills costHistory with the current bias and clears
+   * timeHistory. checkIdle sets it back to -10 when it installs a new estimate, so the times of the
+   * earlier run are dropped when the next warm-up ends.
    */
   private int historyIndex = -10;
   private ChannelStatistics metrics;
@@ -122,9 +126,11 @@
 
   /**
    * onComplete passes the item's priority value c as time. Once warmed up, scale is the rise in
-   * stats.bias since this slot was written 20 samples ago. Below 100 nothing changes; otherwise it
-   * is divided by the sum of the stored times. Example: a rise of 200 over a sum of 1000000 gives
-   * bpms ≈ 858993.46, so 1288490 + stats.scale is passed to adjustBias.
+   * stats.bias since this slot was written 20 samples ago, or since the baseline was taken while
+   * fewer than 20 samples have been stored. Below 100 nothing changes; otherwise it is divided by
+   * the sum of the times stored since then, summed as a long. Example: a rise of 200 over a sum of
+   * 1000000 gives bpms ≈ 858993.46, so 1288490 + stats.scale is passed to adjustBias. A sum that is
+   * not positive, or a result outside (stats.scale, 2147483547), leaves stats unchanged.
    */
   private void sampleRate(int time) {
     final int[] hist = costHistory;
@@ -132,8 +138,11 @@
     int scale = 0;
     if(historyIndex<0) {
       if(++historyIndex==0) {
+        // The baseline is taken now and no time has been sampled against it yet, so times left
+        // over from an earlier run must not count toward the first window.
         for(int i=0; i<hist.length; i++) {
           hist[i] = bias;
+          timeHistory[i] = 0;
         }
       }
     } else {
@@ -147,21 +156,27 @@
       if(scale<100) {
         return;
       }
-      time = 0;
+      // Summed as a long: twenty large priorities would overflow an int and wrap to a negative or
+      // to a misleadingly small sum.
+      long total = 0;
       for(int i=0; i<timeHistory.length; i++) {
-        time += timeHistory[i];
-      }
-      double bpms = 4294967296.0*scale/time;
+        total += timeHistory[i];
+      }
+      if(total<=0) {
+        return;
+      }
+      double bpms = 4294967296.0*scale/total;
       if(bpms<=1) {
         return;
       }
-      // increase the assumed connection capacity
-      scale = (int) (bpms*3/2) + stats.scale;
+      // increase the assumed connection capacity; computed in double so that the bound is checked
+      // before anything is narrowed to an int
+      double grown = Math.floor(bpms*3/2) + stats.scale;
       // The new value is applied only if it grows past stats.scale and stays below 2147483547.
-      if(scale<=stats.scale || scale >= 2147483547) {
+      if(grown<=stats.scale || grown >= 2147483547) {
         return; // avoid overflow
       } else {
-        stats.adjustBias(scale);
+        stats.adjustBias((int) grown);
       }
     }
   }
@@ -266,6 +281,8 @@
               // install the current running estimate
               owner.accumulate(stats);
               stats = owner.takeResult();
+              // Sampling starts over: the warm-up takes a new baseline from the new stats and
+              // clears the times recorded under the old ones.
               historyIndex = -10;
               active = false;
             }
